AuthInfo carries a user's browse count, browse limit and list of opened article ids, but only as three separate mutable values. Any screen that wants to know how an article stands against the limit has to combine them itself, and any code that registers an opened article must remember to update both the count and the list. Please let AuthInfo answer whether an article was already opened, how many new ones remain, and what that means for a given article, and let it register an opened article in one step. Existing properties and rank results must stay as they are.

AuthInfo keeps the browse state in three constructor properties: browseCount and browseLimit, both defaulting to 0, and browseArticleIdList, defaulting to an empty list. They are declared as var, so any holder of an AuthInfo can overwrite each one independently. Nothing at that declaration says how the three values relate or which of them have to change together.

The three values are only useful in combination. To decide what to tell a reader about an article, a caller has to look for its id in the list, compare the count with the limit, and decide what a limit of 0 means. The rank side of the class already gives a single answer through computeDsRankStatus, so I want the browse side to work in the same way, with one status for one article.

Registering an opened article is the other half. Today a caller has to assign browseCount and browseArticleIdList in two statements. If it forgets the list, the same article is counted again on the next opening; if it forgets the count, the remaining number is too high. I have not checked how the code that loads the user assigns these properties, so I leave them public and mutable, with the same names, types and defaults.

For the answer I choose an enum, BrowseStatus, over a Boolean. A Boolean would merge cases that a screen probably wants to treat differently: an article that was opened before, a user without a limit, a user with openings left, and a user with none left. Four values keep those apart, and the enum sits directly before DsRankStatus, so the two kinds of status are found together.

The order of the tests matters. computeBrowseStatus looks for the id in the list first, so an article that was already opened is BROWSED even when the limit is used up. That agrees with recordBrowse, which does not count a repeated opening. If the limit were tested first, a reader returning to an already counted article would be told that nothing is left, although opening it again costs nothing.

A limit of 0 needs a deliberate decision. UserProvider assigns a plain AuthInfo() to the current user, and that object has count 0 and limit 0. Plain subtraction gives 0 remaining, which looks exactly like a used-up limit. I therefore read a limit of 0 or less as no limit set: the remaining number is null and the status is LIMIT_UNSET. Whether the server ever sends 0 to mean that nothing may be opened still has to be checked; giving this case its own status at least lets a caller decide.

Take an AuthInfo with browseCount 2, browseLimit 3 and browseArticleIdList holding "A" and "B". Under the present lines a caller can read those three values and nothing more. With the new functions, remainingBrowseCount() returns 1, computeBrowseStatus("A") returns BROWSED and computeBrowseStatus("C") returns AVAILABLE. Calling recordBrowse("C") then returns true, sets browseCount to 3 and appends "C" to the list. After that "C" is BROWSED, while an unopened "D" is EXHAUSTED.

The count and the list may not agree when they arrive. With browseCount 5 and a list of only two ids, for example, setting the count to the list size after one more opening would lower it from 5 to 3. So recordBrowse adds 1 to the current count instead of deriving it from the list. A count above the limit is also possible, because recordBrowse does not refuse to record, so the remaining number is held at 0 and never becomes negative.

I considered having recordBrowse reject an article once the limit is reached. That would mix bookkeeping with the decision whether an article may be opened, and a caller that has already shown the article would then lose the record of it. It only records, and its Boolean result says whether the opening was new. Nothing in this work gates access: the rank functions and their results are untouched, and no existing caller begins to behave differently.

The list is replaced and never mutated in place. browseArticleIdList is a read-only List, and the plus operator builds a new one, so an AuthInfo made earlier with copy() keeps its own ids. Recording does change equality and the hash code, because the three properties belong to the data class constructor, but that is already true of any assignment to them today. Two threads recording at once could still lose an opening, just as with the present separate assignments, and I do not try to solve that here.

The arithmetic goes into the companion as calcRemainingBrowseCount, beside isR1Rank. The reason is the same as for that function, which ArticleBodyWebView and SettingPresenter already call with a bare dsRank: the rule can be applied to plain values without building an AuthInfo. The member remainingBrowseCount() only passes in its own two properties, so the meaning of 0 is written in one place. The file header and the property declarations also get a short explanation, since recordBrowse is now the intended way to register an opening.

Tests should pin the boundaries of that rule: count 2 of limit 3 gives 1, count 3 gives 0, count 4 also gives 0, and limit 0 gives null. For the status, they should cover an opened article with the limit used up, an unopened one in the same state, and a default AuthInfo(), which must yield LIMIT_UNSET. For recording, the same id passed twice must return true and then false, raise the count once and appear in the list once. A further case should start with a count larger than the list and check that the count rises by exactly 1.

@@ -4,6 +4,10 @@
  * for trial, suspension, Pro, in-app billing and group membership to produce one DsRankStatus. It
  * does this by running the isR1, isR2, isDsr2 and isDsr3 checks in a fixed order. The companion's
  * isR1Rank lets the same R1 test run on a bare rank string.
+ *
+ * The browse values are read together through computeBrowseStatus and remainingBrowseCount, and
+ * recordBrowse updates the count and the article id list in one step. None of them affects the
+ * rank.
  */
 package com.pelvalia.newsnext.domain.model.user
 
@@ -29,6 +33,8 @@
     val nkOpt: String? = null,
     val houseOrganInfo: HouseOrganInfo? = null,
     val permittedPrimeServiceCategories: List<String> = emptyList(),
+    // 閲覧数・閲覧上限・閲覧済み記事IDは後から更新されるため var とする。
+    // 記事を開いたことを記録する場合は recordBrowse を使い、閲覧数とIDリストをまとめて更新する
     var browseCount: Int = 0,
     var browseLimit: Int = 0,
     var browseArticleIdList: List<String> = emptyList()
@@ -42,6 +48,21 @@
         val accountCode: String,
         val setNhoTabDefault: Boolean,
     )
+
+    // 閲覧数と閲覧上限から見た、記事ごとの状態を示すステータス
+    enum class BrowseStatus {
+        // 閲覧済みの記事。再度開いても閲覧数は増えない
+        BROWSED,
+
+        // 閲覧上限が設定されていない
+        LIMIT_UNSET,
+
+        // 未閲覧の記事で、閲覧数に残りがある
+        AVAILABLE,
+
+        // 未閲覧の記事で、閲覧数に残りがない
+        EXHAUSTED
+    }
 
     // ユーザーが現在取得している契約ランクを示すステータス
     enum class DsRankStatus(val label: String) {
@@ -93,6 +114,23 @@
             DsRankStatus.R1
         }
 
+    /**
+     * Order matters here too. An article that is already in browseArticleIdList is BROWSED even
+     * when the limit is used up, because opening it again is not counted. A missing limit is
+     * LIMIT_UNSET and never EXHAUSTED.
+     */
+    fun computeBrowseStatus(articleId: String): BrowseStatus {
+        if (hasBrowsed(articleId)) {
+            return BrowseStatus.BROWSED
+        }
+        val remaining = remainingBrowseCount()
+        return when {
+            remaining == null -> BrowseStatus.LIMIT_UNSET
+            remaining > 0 -> BrowseStatus.AVAILABLE
+            else -> BrowseStatus.EXHAUSTED
+        }
+    }
+
     fun isDsr2(): Boolean {
         // Suspension pulls any rank into DSR2 here, and isDsr3 excludes suspended users, so the
         // two checks never both hold.
@@ -116,10 +154,46 @@
         return "R2" == dsRank
     }
 
+    fun hasBrowsed(articleId: String): Boolean {
+        return articleId in browseArticleIdList
+    }
+
+    /**
+     * 新たに閲覧できる残りの記事数を返す。閲覧上限が設定されていない場合は`null`を返す
+     */
+    fun remainingBrowseCount(): Int? {
+        return calcRemainingBrowseCount(browseCount, browseLimit)
+    }
+
+    /**
+     * Records that the article was opened and returns true if it was new. An article that is
+     * already in the list changes nothing and returns false. The limit is not checked here.
+     */
+    fun recordBrowse(articleId: String): Boolean {
+        if (hasBrowsed(articleId)) {
+            return false
+        }
+        // The count may be larger than the list, so it is raised by one and not taken from the size.
+        browseCount += 1
+        browseArticleIdList = browseArticleIdList + articleId
+        return true
+    }
+
     companion object {
 
         fun isR1Rank(dsRank: String?): Boolean {
             return dsRank == null || "" == dsRank || "R1" == dsRank
         }
+
+        /**
+         * A limit of 0 or less means that no limit is set, which gives null. A count above the
+         * limit gives 0.
+         */
+        fun calcRemainingBrowseCount(browseCount: Int, browseLimit: Int): Int? {
+            if (browseLimit <= 0) {
+                return null
+            }
+            return (browseLimit - browseCount).coerceAtLeast(0)
+        }
     }
 }
